Four of the upload-signing requests can fail without telling the caller. This happens when the server answers and the connection then breaks while the reply body is still being read, for example through a read timeout or a reset.

In that case neither the success nor the fail callback runs. The screen waiting for the signature, such as attachments, evaluation photos, after-sales photos or the business licence, never learns the outcome.

Every one of these requests should end in exactly one callback. A broken read should be reported as a failure, like any other network error.

The sign methods `getFileUploadSign`, `productUploadSign`, `getAttachSign` and `afterSaleUploadSign` all use OkHttp's `enqueue`. Their `onResponse` starts by calling `response.body().string()` outside any try block and relies on the `throws IOException` clause of the overridden method. Only the JSON parsing that follows is wrapped, and that wrapper catches just `JSONException | ClassCastException`. A failure while reading the body therefore leaves `onResponse` as an exception.

When OkHttp runs an async call, it marks the callback as signalled before it invokes `onResponse`. An `IOException` that escapes `onResponse` is then, as far as I know, only logged as a callback failure. OkHttp deliberately does not call `onFailure` afterwards, so that a callback is never signalled twice. Here that means the `callBack` passed in hears nothing at all.

The headers have already arrived at that point, so this is not a rare corner of the connect phase. Any drop during the body triggers it. A read timeout, a reset, or a body shorter than its declared length, which OkHttp reports as a `ProtocolException` (a subclass of `IOException`), all take this path. The presenters probably show a progress state while they wait, and it would never be cleared.

Take an example. A reply declares 512 bytes of JSON and the socket closes after 100. Today `string()` throws, nothing in the method catches it, and neither `success` nor `fail` is called. With the fix, the read sits in its own try block. The caught `IOException` goes to `callBack.fail(e.getMessage())`, the same call the existing `onFailure` makes for transport errors, and the method returns. A complete, well-formed reply still produces `str` exactly as before and continues into the unchanged parsing, so the success path gives the same entity as today.

I keep the read in a separate try with an early return, rather than moving it into the existing parse try and adding `IOException` to the multi-catch. The parse try spans the whole method, with `success` inside it. Widening its catch would mean changing the end of every method as well, and it would mix a network failure with the parse-failure path. A dedicated block keeps the change in one spot per method. It also makes plain that a read failure ends the call. `str` is definitely assigned afterwards because the only other path returns.

Throwing a different exception or letting OkHttp retry are not options. There is no second chance to reach `onFailure` once `onResponse` has begun, so the report has to come from inside `onResponse`. The `throws IOException` clause stays, though an override may leave out an exception that the interface declares.

The four methods share this shape line for line, so the same guard goes into each one. I give the full explanation once, in `getFileUploadSign`, and a short pointer in the others. The remark in `afterSaleUploadSign` that its failure handling matches `productUploadSign` stays true, since both gain the same guard. The existing comment about `body().string()` reading and closing the body also stays accurate. The callback still runs on the OkHttp worker thread, as the other paths in these methods do. `userUploadOss` never reads the body; it only takes the network response summary, so it does not need the guard.

A test with a mock server should cover two cases for at least one of the sign endpoints. In the first, the server sends the headers and then disconnects during the body, and `fail` must be called exactly once with `success` never called. In the second, a complete reply with code 0 must still reach `success` with all nine fields filled. `getAttachSign` should get a third case, in which a complete 401 reply still posts the login-lost event without touching `callBack`, so that the new early return cannot be mistaken for that branch.

@@ -85,7 +85,17 @@
                 // body().string() reads the whole body and closes it. The HTTP status is not
                 // checked first, so an error page that is not JSON reaches fail through the
                 // JSONException below.
-                String str = response.body().string();
+                // Reading the body can still fail after the headers arrived, for example on a
+                // read timeout or a connection reset. OkHttp has already called onResponse by
+                // then, so an IOException thrown from here would never reach onFailure and the
+                // caller would wait forever. It is reported through fail instead.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    callBack.fail(e.getMessage());
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // The code is compared as text, so both a numeric 0 and the string "0" match.
@@ -167,8 +177,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status is checked. A non-JSON error reply becomes a
-                // fail with the parser's message.
-                String str = response.body().string();
+                // fail with the parser's message. A failed read is reported through fail too.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    callBack.fail(e.getMessage());
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // A non-zero code goes to fail.
@@ -420,7 +436,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                // A failed read would not reach onFailure, so it is reported through fail here.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    callBack.fail(e.getMessage());
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // The 0 test compares text, while the 401 test below uses optInt, which also
@@ -538,7 +561,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                // A failed read would not reach onFailure, so it is reported through fail here.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    callBack.fail(e.getMessage());
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // A non-zero code goes to fail.
